The loop test screen gives little you can trust once it has been run. The result box is set to NG only when the screen is built, so a second run starts out already reading OK from the first. If play() fails partway, only a dialog appears and the box keeps its old text. Nothing shows how many passes finished or how many media events actually came back. Each run should start from a clean NG, name the pass that failed, and show run number, finished passes and counted events.

Today test() runs a for loop that sets loopIndex from 1 to loopCounter and calls testVisualPresenter.play() on each pass. When the loop finishes, loopIndex is left at loopCounter+1. mediaAction reacts only to type 1 events, and it writes "\"OK\":"+(loopCounter+1)+"th time" into resultBox when loopIndex equals loopCounter+1. The only place the box is set to "\"NG\"" is where showMainPanel creates the TextBox.

That setup works for a single run, and nothing more. After one run has put OK in the box, pressing execute again leaves OK on screen for the whole second run. If play() throws on pass 4 of that second run, the catch shows a dialog, loopIndex stays at 4, and the OK check can no longer match. But the box still holds OK from the first run. A tester who closes the dialog and looks at the screen sees a pass for a run that broke. This is the weakness I want to fix first.

The second gap is that the check is binary and blind. One type 1 event that arrives after the loop is enough for OK. Nothing on screen says whether ten events came back, or one, or how far the loop got before a failure. The loopCounter javadoc already explains that a run which finishes leaves it at 11 with the default loopCounter of 10. The screen can show that same data while the run is going.

I will add a small per-run state: eventCount, runCount and failedPass, plus a statusLabel built next to resultBox. test() becomes the single place where a run starts. It increments runCount and sets eventCount, failedPass and loopIndex back to 0. It writes "\"NG\"" into resultBox again and refreshes the label before the loop begins. After that, whatever the box shows belongs to the run that is going on.

Both catch blocks in test() now store loopIndex in failedPass and call a new showFailure() before the existing showMsg. showFailure writes "\"NG\":failed at "+failedPass+"th time". The "th time" wording copies the OK text on purpose, so the two results read alike. The dialog text and the order of handling do not change. The only addition is that the box names the failing pass. After the try block, test() calls updateStatus() once more, so the label shows the final state whether the loop finished or stopped early.

updateStatus() works out the finished passes as loopIndex-1 whenever loopIndex is above 0, and as 0 otherwise. That one formula covers every case. At the start of a run loopIndex is 0, which gives 0 passes. During pass k, which is when a synchronous media event would arrive, it gives k-1 finished passes. After a full loop it gives loopCounter. After a failure on pass k it gives k-1, because the pass that threw did not finish. The state word is "failed" when failedPass is above 0, "done" when loopIndex is loopCounter+1, and "playing" in all other cases. Since a failure can never leave loopIndex at loopCounter+1, the first two cases cannot both be true.

mediaAction keeps its OK condition exactly as it is. The OK text does not change either. I considered making OK also require eventCount to reach loopCounter. I am leaving that out. I cannot be sure from this file that each play() call on a presenter that is already showing fires its own type 1 event. A stricter rule could turn a correct platform into a permanent NG. Showing the count lets the tester judge it, and no claim is built in. The new part in mediaAction counts type 1 events and refreshes the label. It does this only once runCount is above 0, so events before the first run belong to no run and are ignored. That keeps the promise in the loopIndex comment that nothing happens before test() runs.

I thought about keying the counting on loopIndex > 0 instead of runCount. It does not work well. test() sets loopIndex back to 0 at the start of each run, and an event that lands between that reset and the first pass is still part of the new run. runCount only ever grows, so it says correctly that a run has begun.

Here is the default loopCounter of 10 with events arriving after play() returns. The first run currently ends with "\"OK\":11th time" and that stays on screen. With the new code it ends the same way, and the label reads "run 1: passes 10/10, events N (done)", where N is however many type 1 events came in. Suppose the second run fails on pass 4. The present code shows the dialog but leaves "\"OK\":11th time" in the box. The new code shows "\"NG\"" from the moment the run starts, then "\"NG\":failed at 4th time", and the label reads "run 2: passes 3/10, events N (failed)".

A failure on the very first pass gives failedPass 1, the text "failed at 1th time" and "passes 0/10". The grammar is odd, but it follows the existing "11th time" style, and I would rather stay consistent than add number words to a test screen. An Error, not only an Exception, takes the same path, since both catch blocks get the same two lines.

The order of setup matters for statusLabel. It is created next to resultBox, before setMediaListener and long before setComponentListener. test() is the only code that makes runCount non-zero, and it can only be reached through componentAction, which is hooked up last in showMainPanel. So updateStatus never runs against a missing label. The label starts with the text "run 0: passes 0/10, events 0 (idle)". loopCounter already holds 10 there, because field initializers run before the constructor body. The label is added after resultBox and sized to the panel width, the same way the existing label is.

Four comments have to change with the code. The file header now mentions the reset, the named failing pass and the status label. The loopIndex javadoc says the value is set back to 0 at the start of every run. The comment in test() about a failing pass now adds that the pass is written to the result box. The statement that the OK check can no longer match after a failure is still true, and it stays.

For callers, nothing changes. The constructor and showMainPanel keep their signatures, and loopCounter stays protected with the same default. The only outside use builds the panel with new MenuPanel() and passes it to Display.setCurrent, and that still compiles and behaves the same. The new methods live in the package, next to showMsg, in the same style.

A test of this screen should check several things. Two runs in a row must each start by showing NG. A play() failure on pass k must leave "\"NG\":failed at kth time" and "passes k-1/10 (failed)". A run that finishes must still produce the unchanged OK text after a later type 1 event. Type 1 events before the first run must not move the counter. eventCount must go back to 0 at the start of each new run.

@@ -2,7 +2,9 @@
  * Builds a test screen that shows an image in a visual presenter, with a label, an execute button,
  * a result box and an exit soft key. A component action of type 1 runs test(), which calls play()
  * on the presenter loopCounter times. mediaAction writes OK into the result box only when a type 1
- * media event arrives after that loop has left loopIndex at loopCounter+1. Exceptions and errors
+ * media event arrives after that loop has left loopIndex at loopCounter+1. Each run first sets the
+ * result box back to NG, a pass on which play() fails is named there, and a status label shows the
+ * run number, finished passes and type 1 media events counted in the run. Exceptions and errors
  * are caught and shown in a message dialog instead of being thrown on.
  */
 import com.ixvano.io.ConnectionException;
@@ -33,8 +35,8 @@
     MediaResource testMediaResource=null;;
     VisualPresenter testVisualPresenter=null;
     /**
-     * Shared between test() and mediaAction; it stays 0 until test() runs, so no OK can be written
-     * before then.
+     * Shared between test() and mediaAction; it stays 0 until test() runs and is set back to 0 at
+     * the start of every run, so no OK can be written before a run has finished its loop.
      */
     private int loopIndex =0;
     /**
@@ -42,6 +44,22 @@
      * time.
      */
     protected int loopCounter = 10;
+    /**
+     * Type 1 media events seen since the current run started; every run sets it back to 0.
+     */
+    private int eventCount = 0;
+    /**
+     * Runs started so far; media events are only counted once the first run has begun.
+     */
+    private int runCount = 0;
+    /**
+     * Pass on which play() failed in the current run, or 0 while no pass has failed.
+     */
+    private int failedPass = 0;
+    /**
+     * Shows the run number, finished passes and counted events of the current run.
+     */
+    Label statusLabel=null;
     
 	// construct
 	// --------------------------------
@@ -78,6 +96,8 @@
         testVisualPresenter = new VisualPresenter();
         // Result
         resultBox = new TextBox("\"NG\"", getWidth(), 2, 0);
+        // Status of the current run, shown below the result box
+        statusLabel = new Label("run 0: passes 0/"+loopCounter+", events 0 (idle)");
 
 		testMediaImage=MediaManager.getImage("resource:///J013_3501_0101.gif");
 		// The image is handled through its MediaResource type so use() can be called before the
@@ -94,6 +114,8 @@
         this.add(testVisualPresenter);
     	this.add(execButton);
     	this.add(resultBox);
+    	this.add(statusLabel);
+    	statusLabel.setSize(getWidth(), statusLabel.getHeight());
         label.setSize(getWidth(), execButton.getHeight());
         // Softkey setup
         setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -102,22 +124,35 @@
         setComponentListener(this);	
     }
 
-	// play the presenter loopCounter times; loopIndex ends at loopCounter+1
+	// play the presenter loopCounter times; loopIndex ends at loopCounter+1 unless a pass fails
 	void test()
 	{
+		// Every run starts clean, so a result or count left by an earlier run cannot be taken
+		// for this one.
+		runCount++;
+		eventCount = 0;
+		failedPass = 0;
+		loopIndex = 0;
+		resultBox.setText("\"NG\"");
+		updateStatus();
 	    try{
 			// If play() throws partway, loopIndex stays at the failing pass and the OK check in
-			// mediaAction can never match.
+			// mediaAction can never match; the failing pass is written into the result box.
 			for (loopIndex=1;loopIndex<=loopCounter;loopIndex++)
 			{
 				testVisualPresenter.play();
 			}
     	}catch (Exception ex){
+    		failedPass = loopIndex;
+    		showFailure();
     		showMsg(ex.toString());
     	}
     	catch (Error er){
+    		failedPass = loopIndex;
+    		showFailure();
     		showMsg(er.toString());
     	}
+    	updateStatus();
 	}
     
   	// method showMsg
@@ -127,6 +162,33 @@
         Dialog dlg = new Dialog(1, "Message");
         dlg.setText(msg);
         dlg.show();
+    }
+
+    // method showFailure
+	// --------------------------------
+    // Names the pass on which play() failed, so a broken run does not leave a bare NG behind.
+    void showFailure()
+    {
+        resultBox.setText("\"NG\":failed at "+failedPass+"th time");
+    }
+
+    // method updateStatus
+	// --------------------------------
+    // Shows the current run, the passes finished in it and the media events counted for it.
+    void updateStatus()
+    {
+        int passes = 0;
+        if (loopIndex > 0) {
+            passes = loopIndex - 1;
+        }
+        String state = "playing";
+        if (failedPass > 0) {
+            state = "failed";
+        } else if (loopIndex == loopCounter+1) {
+            state = "done";
+        }
+        statusLabel.setText("run "+runCount+": passes "+passes+"/"+loopCounter
+            +", events "+eventCount+" ("+state+")");
     }
   
     // interface method  
@@ -158,6 +220,12 @@
     // interface MediaListener
     public void mediaAction(MediaPresenter src,int type,int param){
         if (type == 1) {
+			// Events are counted from the first run on; before it they belong to no run.
+			if (runCount > 0)
+			{
+				eventCount++;
+				updateStatus();
+			}
 			// Only events seen after the loop has run to its end pass this check.
 			if(loopIndex == loopCounter+1)
 			{
